Reading a file to Base64 is unreliable for the large video files we upload. If reading stops partway with an I/O error, the method still encodes and returns the bytes it got so far. A truncated video then looks like a valid upload. It should instead fail the same way a missing file does. Reading also buffers the whole file through a growing in-memory buffer that is repeatedly reallocated, which is wasteful for big files. Finally, when converting an input stream to text fails midway, the caller's stream is left open.

Two methods in this class read a byte source to its end before converting it. `toStream` copies an `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream and decodes the bytes as text. `fileToBase64` opens a `FileInputStream`, runs the same loop, closes the stream in a `finally`, and passes `outputStream.toByteArray()` to `android.util.Base64.encodeToString`. The two loops are near copies of each other, but they handle failure very differently, and neither handles it well.

In `fileToBase64`, the `catch (IOException e)` around the loop only prints the stack trace. Execution then falls through to the encode line, and the comment there says so openly. A read that fails partway therefore yields a perfectly well-formed Base64 string of a prefix of the file. The video upload path calls this on a local video and URL-encodes the result into the "Files" field. So a short read silently becomes a corrupt upload that nothing downstream can tell apart from a real one. The method already has a clear failure signal: when the file cannot be opened it returns `null`. A file that cannot be read to the end deserves the same answer.

In `toStream`, an exception from `inputStream.read` propagates straight out of the loop. The `inputStream.close()` after it is never reached, so on failure the caller's stream stays open. On success it is closed, and the comment there warns about that. The behaviour therefore depends on whether the read worked.

The memory side matters for videos. Both methods start from a default `ByteArrayOutputStream`, which grows by reallocating and copying as the chunks arrive. For a 10 MB file, the buffer goes through many grow-and-copy steps and probably ends well above the file size. `toByteArray()` then makes yet another full copy before Base64 adds its own output. For a file, the length is known before reading starts, so the buffer can be sized once.

I want one private reading routine that both methods share. It takes the stream and an expected length. When that length is positive and fits in an `int`, it preallocates the `ByteArrayOutputStream`; otherwise it uses the default. It runs the same 1024-byte loop and lets any `IOException` escape. Closing stays with the callers, because the two methods need different close semantics. In `toStream`, a close failure after a successful read still has to throw as it does now. In `fileToBase64`, close failures have always only been printed. A small quiet-close helper covers the cases where a close error must not surface.

I considered streaming the Base64 straight from the file, chunk by chunk. That would save more memory, but it relies on the streaming encoder emitting exactly the same line breaks as `encodeToString` with `DEFAULT`. The server may depend on that format, and it is not worth risking. Keeping `encodeToString` with `DEFAULT` leaves the encoded text byte-for-byte what it is today for every file that reads successfully.

With the shared routine, `fileToBase64` builds a `File` from the path and opens the stream with it. That opens the same file as the string constructor did. A null path still throws a `NullPointerException` outside the catch, as before. It then reads with `file.length()` as the expected size. On `IOException` it prints the trace and returns `null`, and the `finally` closes quietly. `File.length()` returns 0 when the size cannot be determined, which falls back to the default buffer.

`toStream` wraps the read. On failure it closes the stream quietly and rethrows the original exception, so a close error cannot mask the real one. On success it closes normally and lets a close exception propagate exactly as it does now. The return value is unchanged: still `toString()` with the platform charset.

Examples: a 10 MB video whose read fails after 4 MB currently returns the Base64 of those 4 MB. After the change it returns `null`. `toURLEncoded` already logs and returns an empty string for `null`, so the "Files" field carries the same empty value it would for a missing file. A healthy 10 MB file gives the identical Base64 string as before, read into a buffer allocated once at 10 MB. For `toStream`, a stream whose third read throws currently leaves the stream open and propagates the exception. Afterwards the stream is closed and the same exception propagates. A test should pin down these cases: a failing stream for both methods (null from `fileToBase64`, a closed stream plus the same exception from `toStream`); equality of the Base64 output with the old path for a multi-kilobyte file; and an empty file, whose length of 0 takes the default-buffer branch and encodes to an empty string as before.

@@ -6,6 +6,7 @@
 package com.soltaro.a.watercreditplatform.uitl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,12 +18,13 @@
     将输入流转换成String字符串
      */
     public static String toStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = new byte[1024];
-
-        int length = 0;
-        while ((length = inputStream.read(bytes)) != -1) {
-            byteArrayOutputStream.write(bytes, 0, length);
+        ByteArrayOutputStream byteArrayOutputStream;
+        try {
+            byteArrayOutputStream = readFully(inputStream, 0);
+        } catch (IOException e) {
+            // A failed read still releases the caller's stream before the error is passed on.
+            closeQuietly(inputStream);
+            throw e;
         }
         // Closes the caller's stream, so it cannot be read again after this call.
         inputStream.close();
@@ -34,29 +36,24 @@
     public static String fileToBase64(String path){
         String base64 = null;
         InputStream inputStream = null;
+        File file = new File(path);
         try {
-            inputStream =new FileInputStream(path);
+            inputStream =new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing or unopenable file returns null rather than an empty string.
             return base64;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream outputStream;
         try {
-            int len=0;
-            while ((len=inputStream.read(buffer))!=-1){
-                outputStream.write(buffer,0,len);
-            }
+            // The file size sizes the buffer up front, so large files are not copied over and over.
+            outputStream = readFully(inputStream, file.length());
         } catch (IOException e) {
-            // On a read error, the bytes copied so far are still encoded below.
+            // A read error returns null, like a missing file, instead of encoding a truncated file.
             e.printStackTrace();
+            return base64;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
 
         // DEFAULT inserts line breaks into the output, so long results span several lines.
@@ -84,4 +81,31 @@
         return "";
     }
 
+    /*
+    Reads every byte of the stream into memory; a positive expectedLength presizes the buffer.
+    The stream is left open for the caller to close.
+     */
+    private static ByteArrayOutputStream readFully(InputStream inputStream, long expectedLength) throws IOException {
+        ByteArrayOutputStream outputStream;
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            outputStream = new ByteArrayOutputStream((int) expectedLength);
+        } else {
+            outputStream = new ByteArrayOutputStream();
+        }
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
